The stories screen never says which selection it is showing. Every chip replaces the list with a different query: a random window, the latest fifty, everything, the oldest fifty, or one of four categories. The screen title stays the same throughout, and the random window never reveals where it starts. After some scrolling, or for someone using a screen reader, there is no way to tell what the list contains or that a tap changed it. The screen should name the current selection, including the random starting number, and tell assistive technology when it changes.

Today every path that changes the list goes through setUp1. onCreate draws a random start, and each chip handler builds its own Query. They all hand a bare Query to setUp1, which builds FirestoreRecyclerOptions, stops the old StoryAdapter, starts a new one and attaches it to recyclerView. Nothing in that path touches any visible text. The only visual cue is rnd.setChecked(true) in onCreate. After that, the screen relies on however the chips render their own state.

The selections are very different from each other. fetchRandom40 starts a descending window at a random order value. fetchTop50 and fetchOldest50 take fifty from either end. fetchAll has no limit. The four category handlers order by nar, desc, lesson or arg. For nar, lesson and arg that ordering quietly drops documents that lack the field. Two of these lists can look alike at a glance, and the random one hides the one number that explains it. A draw of 99 gives randomNumber 100, so the list begins at order 100 and runs down. The user never learns that 100.

There is also an accessibility gap. Swapping the adapter on recyclerView produces no announcement. A screen reader user who taps a chip hears the chip, and then nothing tells them the content below was replaced or what it now is.

I want setUp1 to carry a human-readable label alongside the query, and to show it. The title belongs with the query because setUp1 is already the single place where "the list now reflects this query" becomes true. Putting the title there means no handler can change the list without also changing the label. It also means the title changes at the same moment as the adapter, not before or after.

The code suggests one alternative: update the title inside each fetch method before calling setUp1. That spreads the same three calls across nine sites, and it is easy to forget one. Another option is to derive the label from the Query object inside setUp1. Query offers no clean way to read back its ordering and limit, and the random start would have to be reconstructed anyway. Passing the label explicitly is simpler and keeps each handler's meaning next to its query.

For showing the label, I use the activity's own setTitle. For an AppCompatActivity with an app bar this probably lands in the toolbar title. That still has to be checked against the theme the stories layout uses. I also set it as the content description of recyclerView and call announceForAccessibility on it, so TalkBack speaks the new selection after a chip tap. These are plain View and Activity methods, so no new import or library is needed. Each chip tap produces exactly one announcement, because each handler calls setUp1 once.

The labels live as constants beside the existing KEY_ constants, in the same private static final String style. They follow the chips: "Latest 50 stories" for fetchTop50, which the latest chip triggers, "All stories", "Oldest 50 stories", "Narrative stories", "Descriptive stories", "Life lessons" for fetchLessons, which the life chip triggers, and "Argumentative stories". The counts in the latest and oldest labels match the limit(50) calls in those handlers. fetchAll has no limit, so its label names no number.

The random label needs the drawn value, and the same value is drawn in two places. onCreate builds the initial window and fetchRandom40 builds later ones. I add a small randomLabel(int) helper and call it from both. That way, the initial title and the title after tapping the random chip read the same way. I build the label by string concatenation rather than String.format. That keeps the digits as the plain integer, matching the order value the query starts at, whatever the device locale.

Worked examples: under the current lines, a random draw of 99 at startup queries from order 100 with limit 40, and the screen title stays whatever it was. With the new lines, the same draw produces the same query, and the title becomes "Random stories from #100". It is also announced. Tapping the oldest chip currently swaps in the ascending limit(50) query with no textual change. Afterwards the title reads "Oldest 50 stories". Tapping the random chip again draws, say, 12 from nextInt. The start becomes 13, so the title reads "Random stories from #13", and the previous window's number is replaced.

None of the queries change. Every orderBy, startAt, limit and direction stays as written. The chip wiring and the StoriesClickListener ids are untouched, and the package-private fetch method signatures keep their View parameter. The calls StoriesClickListener makes therefore compile and behave as before, apart from the new title. setUp1 is private and is called only from this class, so widening its parameter list affects no other file. openStoryAt and the ItemClickDispatcher route are untouched.

There are lifecycle edge cases. onStart and onStop only restart and stop the adapter and never call setUp1, so the title survives going to the background and coming back. On recreation, for example rotation, onCreate runs again with a fresh random draw. The title is rebuilt to match the new window rather than showing a stale number. The ad request builder in setUp1 stays where it is.

Comments need mending where they would become false. The header comment says each fetch method hands a Query to setUp1. It now hands a title as well, and setUp1 shows that title. The setUp1 Javadoc describes building options and swapping adapters, and it should mention the label. The onCreate comment about matching fetchRandom40 should note that the title matches too.

A test should pin down the labels per handler. After calling fetchOldest50, the activity title should equal "Oldest 50 stories". The same check applies to each of the other chips. For the random path, the title should start with "Random stories from #", followed by a number between 1 and 143. That number should equal the startAt value the query was built with. An instrumented test with a fake Random is not possible as the code stands, so the range check is the realistic assertion. It should also verify that recyclerView's content description tracks the title after each call.

@@ -1,7 +1,8 @@
 /*
  * Lists documents from the Firestore Stories collection in a RecyclerView and re-queries whenever
- * a filter chip is clicked. Each fetch method builds a Query and hands it to setUp1, which stops
- * the previous StoryAdapter and binds a new one to that query. The adapter field is shared with
+ * a filter chip is clicked. Each fetch method builds a Query and hands it, with a title naming the
+ * selection, to setUp1, which stops the previous StoryAdapter, binds a new one to that query and
+ * shows the title on screen and to accessibility services. The adapter field is shared with
  * onStart and onStop, which start and stop its live updates with the activity lifecycle.
  * openStoryAt turns one document into an Intent for ReadStory.
  */
@@ -35,6 +36,16 @@
     private static final String KEY_VIEW = "view";
     private static final String KEY_STORY = "story";
     private static final String KEY_WRITER = "writer";
+    // Titles shown for each chip's selection, so the screen always says which list it holds.
+    // The random title is completed with the order value the window starts at.
+    private static final String LABEL_RANDOM_PREFIX = "Random stories from #";
+    private static final String LABEL_LATEST = "Latest 50 stories";
+    private static final String LABEL_ALL = "All stories";
+    private static final String LABEL_OLDEST = "Oldest 50 stories";
+    private static final String LABEL_NARRATIVE = "Narrative stories";
+    private static final String LABEL_DESCRIPTIVE = "Descriptive stories";
+    private static final String LABEL_LESSONS = "Life lessons";
+    private static final String LABEL_ARGUMENT = "Argumentative stories";
     Chip rnd, latest, nar, desc, arg, life, old, all;
     RecyclerView recyclerView;
     StoryAdapter adapter;
@@ -93,16 +104,16 @@
         // Descending is also used by the "latest" and category chips, and ascending only by
         // fetchOldest50. Changing one changes what those chips mean.
         Query startQuery = notebookRef.orderBy("order", Query.Direction.DESCENDING).startAt(randomNumber);
-        // Same query, limited to 40 results, as fetchRandom40 builds it
-        setUp1(startQuery.limit(40));
+        // Same query, limited to 40 results, as fetchRandom40 builds it, and the same title
+        setUp1(startQuery.limit(40), randomLabel(randomNumber));
     }
 
     /**
      * Replaces the shown list with the results of query: it builds options, stops the old adapter,
      * then creates, starts and attaches a new StoryAdapter. The RecyclerView therefore reflects
-     * one query at a time.
-     */
-    private void setUp1(Query query) {
+     * one query at a time, and label, which names that query for the user, is shown with it.
+     */
+    private void setUp1(Query query, CharSequence label) {
 
         // Builds request settings with one registered device id; the result is not used
         new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
@@ -119,6 +130,24 @@
 
         adapter.startListening();
         recyclerView.setAdapter(adapter);
+        showSelection(label);
+    }
+
+    /**
+     * Puts label in the screen title and announces it, so both sighted and screen reader users
+     * learn which selection has just replaced the list.
+     */
+    private void showSelection(CharSequence label) {
+        setTitle(label);
+        recyclerView.setContentDescription(label);
+        recyclerView.announceForAccessibility(label);
+    }
+
+    /**
+     * Title for a random window that starts at order value start and runs downwards.
+     */
+    private String randomLabel(int start) {
+        return LABEL_RANDOM_PREFIX + start;
     }
 
 
@@ -131,43 +160,43 @@
 
         int randomNumber = new Random().nextInt(MAX_SELECTION_SIZE) + 1;
         Query query = notebookRef.orderBy("order", Query.Direction.DESCENDING).startAt(randomNumber).limit(40);
-        setUp1(query);
+        setUp1(query, randomLabel(randomNumber));
     }
     void fetchTop50(View v){
         // Highest order values first, capped at 50 documents.
         Query query = notebookRef.orderBy("order", Query.Direction.DESCENDING).limit(50);
 
-        setUp1(query);
+        setUp1(query, LABEL_LATEST);
 
     }
     void fetchAll(View v){
         // No limit, so every document in the collection is loaded and kept live.
         Query query = notebookRef.orderBy("order", Query.Direction.DESCENDING);
-        setUp1(query);
+        setUp1(query, LABEL_ALL);
     }
     void fetchOldest50(View v){
         // Same field as fetchTop50 but ascending, capped at 50.
         Query query = notebookRef.orderBy("order", Query.Direction.ASCENDING).limit(50);
-        setUp1(query);
+        setUp1(query, LABEL_OLDEST);
     }
     void fetchNarrative(View v){
         // Sorts by the category field first and by order within each group; Firestore leaves out
         // documents that lack the first ordered field.
         Query query = notebookRef.orderBy("nar").orderBy("order", Query.Direction.DESCENDING);
-        setUp1(query);
+        setUp1(query, LABEL_NARRATIVE);
     }
     void fetchDescending(View v){
         // Here order comes first, so desc only breaks ties between documents with equal order.
         Query query = notebookRef.orderBy("order", Query.Direction.DESCENDING).orderBy("desc");
-        setUp1(query);
+        setUp1(query, LABEL_DESCRIPTIVE);
     }
     void fetchLessons(View v){
         Query query = notebookRef.orderBy("lesson").orderBy("order", Query.Direction.DESCENDING);
-        setUp1(query);
+        setUp1(query, LABEL_LESSONS);
     }
     void fetchArgument(View v){
         Query query = notebookRef.orderBy("arg").orderBy("order", Query.Direction.DESCENDING);
-        setUp1(query);
+        setUp1(query, LABEL_ARGUMENT);
     }
     /**
      * Copies the document id and four string fields into Intent extras and opens ReadStory.
